The popup can already show a progress bar, but there is no easy way to make a progress popup, and it does not behave like one. Callers have to build the type argument by hand. A stray tap anywhere on the popup dismisses it in the middle of a download. Progress reported before the popup's view exists is silently dropped, so a popup shown right before work starts can sit at the wrong value. We want a ready-made progress popup that a tap outside the card cannot dismiss and that never loses early progress updates. Error popups must behave exactly as today.

Today the popup has two modes, and onCreateView picks between them from the integer stored under "bundle_type_key". Type 111 is the error type: it hides the progress bar. Any other value keeps the bar and centres the title. The only factory is forErrorCode, which always writes 111. So the progress mode works, but nothing creates it. A caller who wants a download popup has to build a Bundle with some other number and know that the key string and the value 111 are the switch. That is fragile knowledge to spread across callers. I want one static factory, next to forErrorCode, that produces a progress popup with a title and a message.

Making the mode reachable is not enough, because two behaviours of the current code work against a progress popup. The first is in onCreateView. The root layout gets a listener that calls dismiss directly, so any tap on the root layout removes the popup. For an error message that is convenient. For a popup that tracks ongoing work it is a trap: one accidental touch and the user loses sight of the download, while the work keeps running in the background. So I need a per-popup switch that decides whether a tap on the root layout dismisses. It defaults to the current behaviour, and the progress factory turns it off.

When the switch is off, I still want the root layout to have a click listener, just one that does nothing. Setting a listener makes the view clickable, so the tap is consumed and does not fall through to the screen underneath. Removing the listener would let taps reach the activity behind the dimmed popup, which is worse than either option. The close button stays visible and keeps working. The user therefore always has an explicit way out, and the caller can still call dismiss when the work finishes. I considered hiding the close button in progress mode, but then a hung download would trap the user, and the close path runs no onCloseAction anyway, so leaving it costs nothing.

The second problem is in updateProgress. It checks progressBar for null on the calling thread and only then posts the setter to the UI thread. Before onCreateView has run, progressBar is null and the value is thrown away, as the method's own comment says. A typical caller shows the popup with showIn and immediately starts a background task that reports progress. The fragment transaction that inflates the view runs later, so the first reports are likely to arrive while the bar does not exist yet. They are lost, and the bar shows whatever the layout gives it until the next report comes in.

The fix is to remember the last value and apply it when the bar is created. I keep it in a field that is null until the first call, so onCreateView only touches the bar when there is something to apply. A layout that gives the bar an initial progress keeps it when nothing has been reported. The field is volatile because updateProgress is documented as callable from any thread, while onCreateView reads the field on the UI thread.

A naive version still races: a background thread sees progressBar as null while the UI thread is halfway through onCreateView. To close that gap, updateProgress now always stores the value first and always posts to the UI thread, and the null check moves inside the posted runnable. Every runnable runs on the UI thread in posting order, and onCreateView runs on that same thread. So either onCreateView reads the stored value, or a queued runnable sets it afterwards. In the worst interleaving, an older queued runnable briefly sets an older value after onCreateView applied the newest one. The runnable for the newest value is queued behind it, so the bar always ends on the last reported value.

For the new type value I add a constant annotated with the existing DialogType marker, which has no members and until now annotated nothing. Its value is 222. Any value other than 111 already selects progress mode in onCreateView, so the number only has to differ from 111. I avoid 0, which is what getInt returns for a bundle without the key, so that an explicit progress popup can be told apart from a bundle that simply lacks the key. The 111 literals in forErrorCode and onCreateView stay as they are, because that mode is not part of this feature.

I thought about putting the dismiss switch into the arguments Bundle so it survives fragment recreation. However, title, message, iconResId, showOkButton and onCloseAction are all plain public fields that the creator sets, and none of them survive recreation either. A recreated progress popup would already be missing its title. Putting only this flag in the Bundle would be inconsistent and would suggest a guarantee the class does not give. A public field with a default of true matches how the rest of the popup is configured, and callers other than the factory can set it too.

Callers of forErrorCode see no difference. It never touches the new field, so the default of true keeps the tap-to-dismiss behaviour. For example, forErrorCode(404) still gets the download-failed title with the does-not-exist message, type 111 and a hidden bar, and a tap on the root layout still calls dismiss with the saved colours restored. The only path that changes for every popup is updateProgress, and only for calls made before the view exists, which used to do nothing.

Two concrete cases show the difference. Suppose a progress popup is shown and updateProgress(40) is called before onCreateView. Today progressBar is null, nothing is posted, and the bar shows its layout value after inflation. With the change, lastProgress becomes 40 and a runnable is posted that finds no bar. onCreateView then sets the maximum to 100 and applies 40, so the bar shows 40 percent. Now suppose the user taps the root layout of a popup built with forProgress("Downloading", null). Today that would dismiss it. With the change, cancelOnOutsideTap is false, so the listener consumes the tap and the popup stays, while the close button still calls onCloseClicked and dismisses it.

Several comments become false and need mending. The header comment says the close button, the OK button and a root tap all end in dismiss. The comment above the root listener describes the unconditional dismiss. The updateProgress doc says early updates are dropped. Each gets rewritten to describe the new behaviour. Nothing else in the file needs to change: the title centring and the visible bar for non-111 types already come from onCreateView, and updateContent fills in the title and message the factory sets.

A test should pin down four things. The forProgress factory stores 222 under "bundle_type_key" and leaves the bar visible. A tap on its root layout leaves the popup attached, while the close button still removes it. A value passed to updateProgress before the fragment is added shows up on the bar once the view is created. And a popup from forErrorCode is still removed by a root tap, which guards the default.

@@ -6,7 +6,8 @@
  * turns both black and asks the activity to show the popup. onCreateView binds the views, and each
  * resume copies the public fields into them and fades the card in. The close button, the OK button
  * and a tap on the root layout all end in dismiss, which restores the saved colours, or white if
- * none were saved.
+ * none were saved. Popups made with forProgress keep the progress bar and ignore taps on the root
+ * layout, and progress reported before the view exists is applied once the view is created.
  */
 package com.belsatro.sdk.activity.content.popup;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Type stored under bundle_type_key by forProgress. Any value other than 111 keeps the progress
+     * bar visible and centres the title.
+     */
+    @DialogType
+    public static final int PROGRESS_DIALOG_TYPE = 222;
+
+    /**
      * View references are bound in onCreateView and stay null before it, so updateContent and
      * animateContent need the view to exist.
      */
@@ -96,6 +104,17 @@
      * not.
      */
     public Runnable onCloseAction;
+    /**
+     * When false, a tap on the root layout is consumed but does not dismiss the popup, so only the
+     * close button, the OK button or a call to dismiss remove it. forErrorCode leaves it true.
+     */
+    public boolean cancelOnOutsideTap = true;
+    /**
+     * The last value passed to updateProgress, or null before the first call. onCreateView applies
+     * it so that progress reported before the view exists is not lost. It is volatile because
+     * updateProgress may be called from any thread.
+     */
+    private volatile Integer lastProgress = null;
 
     public BelsatroPopupFragment() {
         this.closeText = BelsatroSettings.getString(R.string.belsatro_close);
@@ -152,6 +171,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a popup that keeps its progress bar and ignores taps on the root layout, so it stays
+     * up until the caller dismisses it or the user presses the close button.
+     */
+    public static BelsatroPopupFragment forProgress(String title, String message) {
+        final BelsatroPopupFragment fragment = new BelsatroPopupFragment();
+        final Bundle arguments = new Bundle();
+        // Any type other than 111 keeps the progress bar and centres the title.
+        arguments.putInt("bundle_type_key", PROGRESS_DIALOG_TYPE);
+        fragment.setArguments(arguments);
+        fragment.title = title;
+        fragment.message = message;
+        fragment.cancelOnOutsideTap = false;
+        return fragment;
+    }
+
     public final void dismiss() {
         final BelsatroScreenActivity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
@@ -188,10 +223,21 @@
         progressBar = findViewById(R.id.belsatro_content_progressBar);
         // With a maximum of 100, values passed to updateProgress act as percentages from 0 to 100.
         progressBar.setMax(100);
+        // Progress reported before the view existed is applied now; with no report yet the bar
+        // keeps the value the layout gives it.
+        final Integer pendingProgress = lastProgress;
+        if (pendingProgress != null) {
+            progressBar.setProgress(pendingProgress);
+        }
 
         // A tap on the root layout calls dismiss directly, without the fade-out and without
-        // onCloseAction.
-        layout.setOnClickListener(v -> dismiss());
+        // onCloseAction. When cancelOnOutsideTap is false the tap is still consumed, so it does
+        // not reach the screen below, but the popup stays.
+        layout.setOnClickListener(v -> {
+            if (cancelOnOutsideTap) {
+                dismiss();
+            }
+        });
 
         final Bundle arguments = getArguments();
         // With no arguments the popup counts as the error type. If the bundle lacks the key,
@@ -243,13 +289,17 @@
     }
 
     /**
-     * May be called from any thread because the setter is posted to the UI thread. Before
-     * onCreateView the bar is null, and the update is dropped.
+     * May be called from any thread because the setter is posted to the UI thread. The value is
+     * remembered first, so an update that arrives before onCreateView is applied when the bar is
+     * created instead of being dropped.
      */
     public final void updateProgress(final int progress) {
-        if (progressBar != null) {
-            BelsatroWorkService.runOnUiThread(() -> progressBar.setProgress(progress));
-        }
+        lastProgress = progress;
+        BelsatroWorkService.runOnUiThread(() -> {
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+        });
     }
 
     public final void onCloseClicked(View view) {
